When the first page of checklists fails to load, tapping the error page does nothing. Let the user tap it to reload the tab from page 1, so that recovery is easy to reach. Taps during a search or a running load should be ignored.

setupView only calls setupRecycleView and setupRefresh, so the view setup never gives the error layout a behaviour of its own. A user looking at an error message naturally taps it, and that tap is lost. What is missing is a click handler on frgBaseMaintenancePeripheral_LLErrorPage, wired at the same point as the other views.

The handler should reuse resetPage, which onRefresh already ends with, so a tap and a pull share one reload path and any subclass override of resetPage still applies. Calling getData directly would skip that shared reset. I hide the error layout before calling resetPage, because resetPage does not touch that layout and the old message would otherwise stay up during the new request. I don't route the tap through onRefresh, because that method is open and belongs to the pull gesture, and I want the tap to have its own conditions.

Two states need care. While isSearching is true, a reload would put the normal list in place of the search the user is in, so the tap is ignored. Both page fragments start their search in their own onSearching override, so repeating a failed search would need the query to be kept, which I leave out. While isLoading is true, a request is already pending and a second one would only duplicate it. This relies on isLoading being cleared after a failed load, which probably happens through the completion callback but still has to be checked in the presenter.

With isSearching and isLoading both false, a tap has no effect today; with the handler it hides the error page and calls resetPage once. With either flag true, the tap has no effect before or after. A test should pin down those cases, and also that a second failure brings the error page back and that it can be tapped again. The layout shows no new hint text, so the error wording stays as it is.

@@ -131,6 +131,7 @@
     private fun setupView() {
         setupRecycleView()
         setupRefresh()
+        setupErrorPage()
     }
 
 
@@ -197,6 +198,25 @@
             requireView().findViewById<SwipeRefreshLayout>(R.id.frgBaseMaintenancePeripheral_refreshKLayout).isRefreshing = false
             return
         }
+        resetPage()
+    }
+
+    private fun setupErrorPage() {
+        requireView().findViewById<LinearLayout>(R.id.frgBaseMaintenancePeripheral_LLErrorPage).setOnClickListener {
+            onErrorPageClick()
+        }
+    }
+
+    /**
+     * Reloads from page 1 when the error page is tapped. The tap is ignored while searching, so
+     * the search is not replaced by the normal list, and while a request is still pending.
+     */
+    private fun onErrorPageClick() {
+        if (isSearching || isLoading) {
+            return
+        }
+        // resetPage does not touch the error layout, so hide the old message first.
+        showErrorPage(false)
         resetPage()
     }
 
